Files with purpose migrate only expose their raw from versions and to version, so every caller has to work out for itself which files serve a given version change and in what order they run. Two such files can also cover the same change for the same step and file name without anyone noticing, because their keys differ as soon as their lists of from versions differ. Resource files should be able to answer these questions themselves: what applies, in which order, where descriptions overlap, and whether one makes sense at all. Existing keys, printed text and reported orders must stay exactly as they are.

A resource file with purpose migrate carries a map of from versions, one to version and an order number, but the class does very little with them. The key joins the from versions with hyphens, the printed form joins them with commas, and getOrder reports the stored order only when the purpose is migrate. Any question about what the versions mean is left to whoever holds the object.

Callers already ask such questions in their own ways. Difference checks whether the from versions contain a particular version by calling containsValue on the map, and EnrichSvb compares two to versions by their toString results. Those are two different notions of sameness for one concept, and neither looks at the whole version change. The knowledge belongs with the data it describes.

The sharper gap is overlap. The key contains the complete list of from versions, so it tells apart descriptions that are textually different, not descriptions that do different work. Take two files with purpose migrate, step s1 and name a.txt, and suppose their versions print as plain numbers. The first goes from 1 and 2 to 3 and has the key migrate_1-2->3_s1_a.txt. The second goes from 2 to 3 and has the key migrate_2->3_s1_a.txt.

Anything that stores files under their key keeps both of these, and a system at version 2 that moves to 3 is served twice. Under the present lines nothing in the key or the setters hints at that. With the new lines, conflictsWith answers true for the pair, getSharedFromVersions returns a map holding only version 2, and findMigrationConflicts returns the pair once when it is given both files.

One tempting answer is to change the key so that overlapping files collide. I reject that. Keys are used for lookup, and one of two colliding files would probably be silently replaced in a map, which is worse than having both. A key per from version would not fit either, since key returns a single object for the whole file. So the key keeps its exact form, and overlap becomes a separate question that a caller asks deliberately.

For version sameness I compare toString results. The key already identifies versions by that form, and EnrichSvb does the same for to versions, so the new answers agree with the key. Relying on equals would add an assumption about the version class that I would have to check first. I also avoid looking versions up by their string key in the map, because nothing here says how that string is formed. hasFromVersion therefore walks the values.

A single file first needs a direct question: does it take a system from this version to that one. The migrates method answers yes only when the purpose is migrate, the to version matches and the start version is among the from versions. It looks at direct moves only. Chaining files through intermediate versions is conceivable, but it would be a policy about how bundles are applied, and nothing in this class suggests such a policy.

Choosing files from a collection is the next step. selectMigrations keeps the files for which migrates is true and sorts them by getOrder and then by read order. Say three files all go from 1 to 2: one has order 20, one has order 10 and read order 5, and one has order 10 and read order 4. The result lists the read order 4 file, then the read order 5 file, then the one with order 20. Today a caller has to filter and sort that by hand.

Using getOrder in the comparator is safe because every selected file has purpose migrate, so the stored order is the reported one. Files equal in both numbers stay in the order in which the collection delivers them, since Collections.sort is stable. The result is a new list, so the caller's collection is not rearranged. I write the comparator as an anonymous class, which matches the explicit iterator style here and needs no newer language level.

A conflict follows the parts the key uses: purpose, step and file name, and then the to version and at least one common from version. Directory, server and organizational unit are left out, just as the key leaves them out. That means the question only makes sense among files of one resource set, and the comment says so. A file never conflicts with itself, and each pair is reported once, in collection order. Two files with identical keys conflict as well, provided they have a from version at all.

Some descriptions make no sense even alone. A migrate file with an empty from map gets a key whose version part starts directly with the arrow, and a file that lists its own to version as a from version describes a move to where the system already is. isMigrationUsable answers false for both, and also for any other purpose. I do not wire this into the existing validation: that would turn bundles that load today into failures, and printing a complaint would need new message texts.

To support this, the test for purpose migrate moves into isMigration, backed by one constant that the list of allowed purposes also uses. The key and getOrder call it, so there is one definition of what counts as a migration. The two loops that join from versions become joinFromVersions with the separator as its argument: a hyphen for the key, a comma for the printed form. Both keep the iteration over the map's values, so the text comes out the same.

There are a few edges to be clear about. Passing null as a version fails with a NullPointerException once it is compared, much like a null purpose does in setPurpose, and the comment on migrates states it. The shared versions come back in a fresh map under this file's own map keys, so altering it does not touch the file's versions or its key. Finding conflicts compares every pair, which is quadratic, but the number of files in one resource set is probably small enough for that not to matter.

Tests should first pin what must not move: the key for purpose modify with step s1 and a.txt is still modify__s1_a.txt, the migrate key with two from versions still has its hyphen and arrow, the printed form still uses commas, and getOrder still gives 0 outside migrate. Then they should cover the 1-2 to 3 against 2 to 3 overlap, a pair with different to versions or different steps that must not conflict, the ordering example with its tie on order, and both unusable descriptions.

@@ -5,7 +5,9 @@
  * so it must be set before any of them runs. The validating setters change a field only when the
  * value is accepted and report the outcome as a boolean. check re-validates the current type and
  * step and prints a message for each problem. key combines purpose, versions, step and file name
- * into the map key.
+ * into the map key. For files of purpose migrate the class also answers which version changes a
+ * file serves, picks the files of a collection that serve one version change in running order and
+ * finds files that claim the same version change. None of these questions alters a file.
  */
 package com.ibm.dni.cus.cdp.model.bundle;
 
@@ -17,6 +19,9 @@
 import com.ibm.dni.cus.cdp.util.FileSystemUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -28,9 +33,27 @@
 {
 	private static final long serialVersionUID = 2001950875536069627L;
 	/**
+	 * The only purpose for which the from versions, the to version and the order have a meaning.
+	 */
+	private final static String MigratePurpose = "migrate";
+	/**
 	 * Exact, case-sensitive values accepted by setPurpose; anything else leaves purpose unchanged.
 	 */
-	private final static String[] AllowedPurposes = { "create", "remove", "modify", "migrate" };	
+	private final static String[] AllowedPurposes = { "create", "remove", "modify", MigratePurpose };
+	/**
+	 * Running order of migrate files: by order first, by read order where the order is the same.
+	 */
+	private final static Comparator<ResourceFile> MigrationOrder = new Comparator<ResourceFile>()
+	{
+		public int compare(ResourceFile _first, ResourceFile _second)
+		{
+			int result = Long.compare(_first.getOrder(), _second.getOrder());
+			
+			if (result == 0) result = Long.compare(_first.getReadOrder(), _second.getReadOrder());
+			
+			return result;
+		}
+	};
 	
 	// The CCSID of the Source File
 	private String ccsid = "";
@@ -86,22 +109,12 @@
 	 * empty unless purpose is migrate. For purpose modify, step s1 and file a.txt this gives
 	 * modify__s1_a.txt. For migrate, the from versions in key order are joined by hyphens and
 	 * followed by -> and the to version, each in its toString form.
+	 * Two migrate files that share only some of their from versions get different keys, although
+	 * both serve the shared ones; conflictsWith detects that case.
 	 */
 	public Object key() {
 		String s = "";
-		if (purpose.equals("migrate")) {
-			
-			for (Iterator<Version> i=fromVersions.values().iterator(); i.hasNext(); )
-			{
-				Version v = i.next();
-				s+=v;
-				
-				if (i.hasNext()) s+="-";
-			}
-					
-			s+="->";
-			s+=toVersion;
-		}
+		if (isMigration()) s = joinFromVersions("-")+"->"+toVersion;
 		return purpose+"_"+s+"_"+step+"_"+fileName;
 	}
 
@@ -130,6 +143,14 @@
 		}
 		
 		return itWas;
+	}
+	
+	/**
+	 * Tells whether the purpose is migrate, the only one that uses versions and order.
+	 */
+	public boolean isMigration() 
+	{
+		return purpose.equals(MigratePurpose);
 	}
 	
 	/**
@@ -140,14 +161,7 @@
 		String s = fileName;
 		s+="("+purpose+","+step+","+type.getCompleteName()+","+ccsid+")";
 		s+="([";
-		for (Iterator<Version> i=fromVersions.values().iterator(); i.hasNext(); )
-		{
-			Version v = i.next();
-			s+=v;
-			
-			if (i.hasNext()) s+=",";
-		}
-		s+="]"+"->"+toVersion+")";
+		s+=joinFromVersions(",")+"]"+"->"+toVersion+")";
 		return s;
 	}
 
@@ -288,12 +302,69 @@
 		toVersion = to;
 	}
 	
+	/**
+	 * Tells whether this file takes a system directly from the first version to the second. Files
+	 * of any purpose but migrate never do. Versions are the same when their toString forms are,
+	 * as in key; a null version throws NullPointerException once it is compared.
+	 */
+	public boolean migrates(Version _from, Version _to) 
+	{
+		return isMigration() && sameVersion(toVersion, _to) && hasFromVersion(_from);
+	}
+	
+	/**
+	 * Tells whether this file describes a migration that makes sense: the purpose is migrate,
+	 * there is at least one from version, and the to version is not itself a from version.
+	 */
+	public boolean isMigrationUsable() 
+	{
+		return isMigration() && !fromVersions.isEmpty() && !hasFromVersion(toVersion);
+	}
+	
+	/**
+	 * Collects the from versions that both files migrate to the same to version. The result is a
+	 * new map under this file's map keys; it is empty when one of the files is not a migration or
+	 * when the to versions differ.
+	 */
+	public TreeMap<String, Version> getSharedFromVersions(ResourceFile _other) 
+	{
+		TreeMap<String, Version> shared = new TreeMap<String, Version>();
+		
+		if (isMigration() && _other.isMigration() && sameVersion(toVersion, _other.toVersion))
+		{
+			for (Iterator<String> i=fromVersions.keySet().iterator(); i.hasNext(); )
+			{
+				String versionKey = i.next();
+				Version v = fromVersions.get(versionKey);
+				
+				if (_other.hasFromVersion(v)) shared.put(versionKey, v);
+			}
+		}
+		
+		return shared;
+	}
+	
+	/**
+	 * Tells whether another file has the same step and file name and serves at least one version
+	 * change that this file serves too. Like key, this ignores directory, server and
+	 * organizational unit, so it is meant for files of one resource set. A file never conflicts
+	 * with itself.
+	 */
+	public boolean conflictsWith(ResourceFile _other) 
+	{
+		if (_other == this) return false;
+		
+		return step.equals(_other.step) 
+			&& fileName.equals(_other.fileName) 
+			&& !getSharedFromVersions(_other).isEmpty();
+	}
+	
 	public long getOrder() {
 		
 		// Outside migrate the stored order is ignored and 0 is reported.
 		long o = 0;
 				
-		if (purpose.equals("migrate")) 
+		if (isMigration()) 
 		{
 			o = order;
 		}
@@ -314,6 +385,51 @@
 		readOrder = o;		
 	}
 
+	/**
+	 * Picks the files that take a system directly from the first version to the second and
+	 * returns them in running order: by order, then by read order. Files equal in both stay as
+	 * the collection delivers them. The collection itself is left as it is.
+	 */
+	public static ArrayList<ResourceFile> selectMigrations(Collection<ResourceFile> _files, Version _from, Version _to)
+	{
+		ArrayList<ResourceFile> out = new ArrayList<ResourceFile>();
+		
+		for (Iterator<ResourceFile> i=_files.iterator(); i.hasNext(); )
+		{
+			ResourceFile f = i.next();
+			
+			if (f.migrates(_from, _to)) out.add(f);
+		}
+		
+		Collections.sort(out, MigrationOrder);
+		
+		return out;
+	}
+	
+	/**
+	 * Finds all pairs of files that conflict with each other. Every pair is an array of two files
+	 * and is reported once, the file the collection delivers first in front.
+	 */
+	public static ArrayList<ResourceFile[]> findMigrationConflicts(Collection<ResourceFile> _files)
+	{
+		ArrayList<ResourceFile[]> out = new ArrayList<ResourceFile[]>();
+		ArrayList<ResourceFile> files = new ArrayList<ResourceFile>(_files);
+		
+		for (int i=0; i<files.size(); i++)
+		{
+			ResourceFile first = files.get(i);
+			
+			for (int j=i+1; j<files.size(); j++)
+			{
+				ResourceFile second = files.get(j);
+				
+				if (first.conflictsWith(second)) out.add(new ResourceFile[]{first, second});
+			}
+		}
+		
+		return out;
+	}
+
 	public ArrayList<String> getSystemOus()  {
 		return systemOus;
 	}
@@ -338,6 +454,46 @@
 	public void setModifyPlaceholder(Placeholder modifyPlaceholder) {
 		this.modifyPlaceholder = modifyPlaceholder;
 	}
+	
+	/**
+	 * Joins the from versions in key order, each in its toString form; empty without any.
+	 */
+	private String joinFromVersions(String _separator)
+	{
+		String s = "";
+		
+		for (Iterator<Version> i=fromVersions.values().iterator(); i.hasNext(); )
+		{
+			s+=i.next();
+			
+			if (i.hasNext()) s+=_separator;
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Searches the values rather than the map keys, so it does not depend on how those are formed.
+	 */
+	private boolean hasFromVersion(Version _version)
+	{
+		boolean found = false;
+		
+		for (Iterator<Version> i=fromVersions.values().iterator(); !found && i.hasNext(); )
+		{
+			found = sameVersion(i.next(), _version);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Compares the toString forms, which are also what key tells versions apart by.
+	 */
+	private static boolean sameVersion(Version _first, Version _second)
+	{
+		return _first.toString().equals(_second.toString());
+	}
 
 
 }
